On the special coupon detail screen, nothing remembers that a coupon is being issued or used. Tapping use twice confirms and removes the coupon twice, and tapping it during an issue removes the coupon being issued. A use shows no loading.

While an issue or a use runs for a coupon, its use, card and reminder buttons should do nothing, and a further issue of it should not start. Loading should also show during the removal. Once a coupon is removed, these actions should report it as already used. A failed removal must leave it usable again.

The use button makes its decision from two values only: `_couponState.value?.isGiftUsable` and `myBoxItem.value`. If the state is not gift-usable and no My Box item is loaded, `onUseCouponClick` fires `_confirmUse` and launches `removeCoupon`, followed by `clearConsent`. Nothing in that code records that the removal has started, and nothing records that it has finished. The next tap therefore sees the same two values and makes the same decision.

Take a coupon A whose state is null and which has no My Box item. The first tap fires `_confirmUse` and launches a removal. If a second tap arrives while `removeCoupon` is still suspended, the condition is still true, so `_confirmUse` fires again and a second `removeCoupon` is launched for A. A tap after the first removal has succeeded probably does the same, because the use code never touches `_couponState` and a removal is unlikely to put anything into My Box.

The issue path has a related gap. `couponIssue` sets `_couponState` only when `getCouponState` returns. While that request is suspended, the old state is still in place. If that old state is null, a tap on use passes the condition and removes the coupon that is being issued at that moment. `_loadingState` is true during this time, but the click handler does not look at it.

The use path also never sets `_loadingState`, so the user sees the confirm event but gets no sign that a request is running. That makes a second tap more likely. It also means that an issue and a use look different on the same screen, although both are requests that act on the coupon.

All of this has one cause: the view model has no notion of how far a coupon has come. I want to record that once and let every button consult it. A small private enum, `CouponStep`, has `ISSUING`, `USING` and `USED`, and a map holds the step per coupon. A coupon without an entry is free. `checkFree` answers whether an action may start, and `setStep` is the only place that writes the map.

A single boolean for a running use would be shorter, but it cannot express the used state, and it would say nothing about which coupon it belongs to. Testing `_loadingState` in the click handler is tempting as well. However, that property is internal, and the `refreshCouponState` extension in the same package probably writes it too. I do not want a button's meaning to depend on a flag that other code may set for its own reasons. The loading flag should follow from the steps, not the other way round.

I key the map by coupon because `_coupon` is a mutable value, so another coupon can be set while a request still runs. With one shared slot, a finished use of A would mark B as used, or B's use would erase A's. The map relies on equality of `SpecialCouponItem`. If that class compares by identity, setting a fresh instance of the same coupon starts again without a step, which is what happens today. That is worth checking, but it is not a regression. A plain map is enough, because the code already assigns `LiveData.value` directly and must therefore run on the main thread.

`setStep` also computes `_loadingState` as "any step is running". For a lone issue this gives the same sequence as now: true before the request and false in the `finally` block. For a use it gives true from the tap until `removeCoupon` returns or throws. If one coupon is being issued while another is being removed, loading stays true until both are done. A refresh that writes the flag itself can still overlap with these requests, just as it can with an issue today, and I leave that alone.

The use itself moves into `startUse`. It sets `USING` synchronously, before `launch`, because the coroutine body is dispatched and would start too late to stop a quick second tap. `_confirmUse` still fires before the removal begins, and it still fires when the removal later fails. The screen may depend on that timing, and the gap I am closing is about repetition, not about when the event arrives.

Removal and consent clearing currently share one `try`, and that is no longer good enough. If `removeCoupon` throws, the coupon still exists, so the error is posted and the step is cleared, which makes the button work again. If `removeCoupon` succeeds and `clearConsent` throws, the coupon is gone and must stay `USED`, although the error still has to be posted. Two separate `try` blocks say this directly. The cost is that a further tap no longer repeats the consent clearing after such a failure. Today it would do so only by removing the coupon a second time, which is the behaviour I want to end.

With the new lines, the example with coupon A goes as follows. The first tap stores `USING`, sets loading to true and fires `_confirmUse` once. The second tap finds `USING`, so `checkFree` returns false and nothing fires. When `removeCoupon` returns, the step becomes `USED` and loading goes to false. A third tap then fires `_alreadyUsed` and starts no request. In the issue case the step is `ISSUING`, so the tap on use is dropped and the issued state arrives undisturbed.

The other two buttons need the same check. Issuing a removed coupon makes no sense, so `onCouponSelectClick` reports it as already used instead of opening the issue question. `couponIssue` checks as well, because the fragment calls it directly, and an answer to a question opened earlier can arrive late. For the reminder, a tap during a use could set something that `clearConsent` then probably wipes, and a reminder for a used coupon is pointless. `onReminderClick` still fires when no coupon is set, as it does today, while the card button still needs a coupon.

The public surface stays compatible. `SpecialCouponDetailBinding2` calls the three click handlers without arguments, and the fragment calls `couponIssue` with the coupon; all of these signatures remain. `loadingState` and `alreadyUsed` keep their types, and I give both a comment, because they now cover more cases. The existing rule that a gift-usable state or a My Box item means already used is untouched and still applies after the step check.

Tests should use a fake data source whose `removeCoupon` can be held open. Two taps during that time must give one removal and one confirm event, with loading true. Completing the removal must turn loading off, and a further tap on any of the three buttons must then fire only `alreadyUsed`. A failing removal must post the error and allow a second attempt. A failing `clearConsent` must post the error and leave the coupon used. One more case should hold `getCouponState` open, tap use, and check that `removeCoupon` is never called. A last one should switch to another coupon after a use and check that the new coupon can still be used.

@@ -46,6 +46,17 @@
     private val _couponState: MutableLiveData<CouponStateItem> = MutableLiveData()
     private val _couponStateList = couponModel.observeCouponStates()
 
+    /** How far a coupon has come on this screen. A coupon without a step is free to act on. */
+    private enum class CouponStep(val isRunning: Boolean) {
+        ISSUING(true),
+        USING(true),
+        USED(false)
+    }
+
+    // Keyed by coupon, because another coupon can be set while a request still runs. Only touched
+    // on the main thread, like the LiveData values.
+    private val couponSteps = mutableMapOf<SpecialCouponItem, CouponStep>()
+
     /** The coupon shown; the screen sets it from its intent. */
     val coupon: MutableLiveData<SpecialCouponItem>
         get() = _coupon
@@ -83,6 +94,10 @@
     val confirmUse: LiveData<Event2<Unit>> = _confirmUse
 
     private val _alreadyUsed = MutableLiveData<Event2<Unit>>()
+    /**
+     * The coupon cannot be used any more: it was taken out before, or it was removed by a use on
+     * this screen. In the second case the card and reminder buttons fire it too.
+     */
     val alreadyUsed: LiveData<Event2<Unit>> = _alreadyUsed
 
     private val _reminder = MutableLiveData<Event2<Unit>>()
@@ -96,6 +111,7 @@
     val issueSelect: LiveData<Event2<SpecialCouponItem>> = _issueSelect
 
     internal val _loadingState = MutableLiveData<Boolean>()
+    /** True while a coupon is being issued or removed. */
     val loadingState: LiveData<Boolean> = _loadingState
 
     val error = MutableLiveData<Event2<Exception>>()
@@ -120,42 +136,61 @@
      * Issues the coupon: the issued state is fetched and set, which brings up its barcode, and
      * couponSelect fires so the coupon list is refreshed. Failures go to error. Loading shows
      * while the request runs.
+     *
+     * Nothing is requested while an issue or a use of the coupon is still running, or once the
+     * coupon is used; in the latter case alreadyUsed fires.
      */
     suspend fun couponIssue(item: SpecialCouponItem) {
-        _loadingState.value = true
+        if (!checkFree(item)) return
+        setStep(item, CouponStep.ISSUING)
         try {
             _couponState.value = specialCouponDetailModel.getCouponState(item)
             _couponSelect.value = Event2(item)
         } catch (e: Exception) {
             postError(e, error)
         } finally {
-            _loadingState.value = false
-        }
+            setStep(item, null)
+        }
+    }
+
+    /**
+     * Whether an action may start for the coupon. While a request for it runs the action is
+     * dropped silently, since loading already shows. Once it is used, alreadyUsed fires.
+     */
+    private fun checkFree(coupon: SpecialCouponItem): Boolean =
+        when (couponSteps[coupon]) {
+            null -> true
+            CouponStep.ISSUING, CouponStep.USING -> false
+            CouponStep.USED -> {
+                _alreadyUsed.triggerEvent()
+                false
+            }
+        }
+
+    /** Records the coupon's step, or clears it when null, and updates loading to match. */
+    private fun setStep(coupon: SpecialCouponItem, step: CouponStep?) {
+        if (step == null) {
+            couponSteps.remove(coupon)
+        } else {
+            couponSteps[coupon] = step
+        }
+        _loadingState.value = couponSteps.values.any { it.isRunning }
     }
 
     /**
      * 使用する
+     *
+     * Does nothing while an issue or a use of the coupon is still running. Once the coupon is
+     * used, alreadyUsed fires.
      */
     fun onUseCouponClick() {
         val coupon = _coupon.value
+        if (coupon != null && !checkFree(coupon)) return
         // Null state counts as not usable, so use proceeds only when the state isn't gift-usable
         // and no MyBox item is loaded; anything else reports already used.
         if (_couponState.value?.isGiftUsable != true && myBoxItem.value == null) {
             // 未取出・未使用
-            coupon?.let {
-                // The confirm event fires before removal starts and fires even if removal later
-                // fails.
-                _confirmUse.triggerEvent()
-                launch {
-                    try {
-                        specialCouponDetailModel.removeCoupon(it)
-                        // Consent is cleared only after removeCoupon returns without throwing.
-                        couponRemindModel.clearConsent()
-                    } catch (e: Exception) {
-                        postError(e, error)
-                    }
-                }
-            }
+            coupon?.let { startUse(it) }
         } else {
             // 取出済・使用済
             _alreadyUsed.triggerEvent()
@@ -163,17 +198,54 @@
     }
 
     /**
+     * Removes the coupon and then clears the consent. The coupon counts as used as soon as it is
+     * removed; if the removal fails it is free again, so the user can retry.
+     */
+    private fun startUse(coupon: SpecialCouponItem) {
+        // Set before launch, so that a second tap is dropped even if the coroutine has not started.
+        setStep(coupon, CouponStep.USING)
+        // The confirm event fires before removal starts and fires even if removal later fails.
+        _confirmUse.triggerEvent()
+        launch {
+            try {
+                specialCouponDetailModel.removeCoupon(coupon)
+            } catch (e: Exception) {
+                postError(e, error)
+                setStep(coupon, null)
+                return@launch
+            }
+            setStep(coupon, CouponStep.USED)
+            // Consent is cleared only after removeCoupon returns without throwing. A failure here
+            // does not bring the coupon back.
+            try {
+                couponRemindModel.clearConsent()
+            } catch (e: Exception) {
+                postError(e, error)
+            }
+        }
+    }
+
+    /**
      * The card (issue) button of the detail layout: fires issueSelect with the current coupon.
-     * Nothing fires while no coupon is set.
+     * Nothing fires while no coupon is set or while a request for the coupon runs. Once the
+     * coupon is used, alreadyUsed fires instead.
      */
     fun onCouponSelectClick() {
-        _coupon.value?.let { _issueSelect.value = Event2(it) }
-    }
-
-    /**
-     * The reminder button of the detail layout.
+        _coupon.value?.let { coupon ->
+            if (checkFree(coupon)) {
+                _issueSelect.value = Event2(coupon)
+            }
+        }
+    }
+
+    /**
+     * The reminder button of the detail layout. Nothing fires while a request for the coupon
+     * runs. Once the coupon is used, alreadyUsed fires instead of reminder.
      */
     fun onReminderClick() {
-        _reminder.triggerEvent()
+        val coupon = _coupon.value
+        if (coupon == null || checkFree(coupon)) {
+            _reminder.triggerEvent()
+        }
     }
 }
